When the launch screen cannot load the connection configuration, it shows a warning but still jumps straight to the main screen, so the warning is covered almost at once, or within a few seconds on the first launch. A line with too few fields is reported only as a raw Java exception text, and the fields read before the failure are still stored. The launch should stop until the user confirms the warning. It should say plainly whether the file is missing, empty or incomplete, and name the missing fields. It should store the configuration only when all five fields are present.

Today the launch screen reads one line from the config file, shifts each character by 128 positions, splits the result on semicolons and writes the first five parts into the static fields of `ConfigConexao`. When something goes wrong it calls `ExibeAlerta` right where the problem is found. That happens in the `FileNotFoundException`, `IOException` and `ArrayIndexOutOfBoundsException` handlers and in the branch for a missing file. After that, the code always falls through to the `Variaveis.Inicio` check, which either posts `MainScreen()` with a 4000 ms delay or calls it at once.

The outcome depends on timing. On a later pass the dialog is built, `show()` returns, and `MainScreen()` starts `MainActivity` at once, so the user may hardly see the warning before the new activity covers it. On the first pass the user gets four seconds. Nothing in the flow waits for the OK button. The header comment and the comment on `ExibeAlerta` state this outright, so it is a known trait of the code. For a warning that says the connection settings are missing, that is the wrong behaviour. Opening the main screen without a usable configuration only pushes the failure to a less clear place.

The second weakness is in the split. The code indexes `partConfig[0]` to `partConfig[4]` and relies on the exception to catch a short line. So a line that decodes to three fields sets `ConfigConexao.ip`, `Bd` and `User`, then throws on index 3. The user sees only the exception text, and the static fields are left half overwritten. An empty file fails the same way. `readLine()` gives null, `configuracao` becomes "", `split(";")` on "" gives one empty element, `ConfigConexao.ip` is set to "", and index 1 throws. The user then reads an `ArrayIndexOutOfBoundsException` message that says nothing about the file.

My plan is to split detection from reporting. The loading code stops calling `ExibeAlerta` and writes a description into a new instance field, `ErroConfig`. The handlers and the missing-file branch set it. The missing-file text stays exactly as it is, and the I/O handlers still use `"" + ae`. The flow code then makes one decision: if `ErroConfig` is set, show it once, and open `MainActivity` only when OK is pressed. If not, keep the current first-pass delay or immediate switch. I prefer this to calling `MainScreen()` from inside each handler. Four call sites would each need the listener, and the `Inicio` flag handling would end up duplicated.

Before any field is assigned, the split result is checked. If `configuracao` is empty the file counts as empty, and the error says so. If `partConfig.length` is below the number of expected fields, nothing is assigned, and the message gives the count found against the count expected. It also lists the missing names, taken from a new `NOMES_CAMPOS` array that matches the existing "ip;banco;usuario;senha;tipo de inventario" comment. All five fields are assigned only when the length is at least five. With the index guarded, the `ArrayIndexOutOfBoundsException` handler has nothing left to catch, so I drop it. Nothing else in the try block indexes an array; `Character.toChars(...)[0]` always has an element.

Take a line that decodes to "a;b;c". Today `ip`, `Bd` and `User` become "a", "b", "c", `senha` and `tipoinventario` keep their old values, and the user sees an exception message. With the new lines no `ConfigConexao` field changes. The warning says 3 of 5 fields were found and that "senha, tipo de inventario" are missing, and the main screen opens after OK. For an empty file, today `ConfigConexao.ip` becomes "" before the exception. With the new lines nothing is assigned and the warning calls the file empty. A well-formed five-field line behaves as before: all five are stored, there is no alert, and there is a four-second wait on the first pass or an immediate switch later.

Some cases stay as they are on purpose. A line with more than five fields still stores the first five and ignores the rest, as the current indexing does. Trailing empty fields disappear in `String.split`, so "a;b;c;d;" counts as four fields and is reported as incomplete. Today that case throws on index 4 after four assignments. When storage is not mounted, `ErroConfig` stays null because the field starts null on each new instance. The app then goes on without an alert, as the existing comment in that branch describes. The character-shift loop, the file location and the file format do not change, since saved config files depend on them.

The flag handling needs care. Today `Variaveis.Inicio` is set to "1" only in the delay branch, which is always taken on the first pass. I compute `primeiraVez` once and set the flag to "1" right away, before either the alert or the delay. That way a config error on the first launch also counts as the first pass, and the next creation does not wait four seconds. After the user confirms an error, the switch happens at once. The dialog has already held the splash screen, so adding a further four seconds would only slow the user down.

For `ExibeAlerta` to hold the flow, it needs a second form that takes a `DialogInterface.OnClickListener` and passes it to `setNeutralButton`. With a listener, the builder is also made non-cancelable. Otherwise the back key would close the dialog without running the listener, and the user would be left on the splash screen with no way forward. The existing one-argument `ExibeAlerta(String)` is public, and other code may probably call it, so I keep it. It now delegates with a null listener, which gives exactly the old dialog. This needs the `android.content.DialogInterface` import.

Two comments become false, and I rewrite them. The header no longer says that `MainActivity` opens "either way" right after the alert; it says the switch waits for the confirmation and that fields are stored only when all five are present. The Javadoc on the one-argument `ExibeAlerta` no longer describes the switch to `MainActivity` in particular, and the new overload gets its own comment. The comment above the flag check also changes, since the flag is no longer set only before the delay is posted.

Callers notice two things. `ConfigConexao` is no longer partly overwritten by a short or empty line. And after any config error, `MainActivity` opens only after OK is pressed. Both `MainActivity` and `ComportamentoActivity` start this activity with a plain intent. Their code does not change, and on an error they now wait for the same confirmation.

A test should cover a five-field line, which stores every field with no alert. It should cover a three-field line, which leaves pre-set `ConfigConexao` values untouched and names "senha, tipo de inventario". It should cover an empty file, which gets the empty-file message. It should cover a missing file, which keeps the existing text. And it should check that `MainActivity` is not started until the neutral button is clicked, and that back does not dismiss the dialog.

@@ -1,13 +1,15 @@
 /*
  * Reads a one-line configuration file from external storage at launch, undoes a 128-position
  * character shift on it, and splits the result into five semicolon-separated fields stored in the
- * static fields of ConfigConexao. Any read or parse failure, or a missing file, is reported
- * through ExibeAlerta, and the activity then opens MainActivity either way. On the first pass,
- * marked by Variaveis.Inicio, the switch waits four seconds; later passes switch at once.
+ * static fields of ConfigConexao; the fields are only stored when all five are present. A read
+ * failure, a missing or empty file, or a line with too few fields is reported through ExibeAlerta,
+ * and MainActivity opens only after that alert is confirmed. Without a problem, the first pass,
+ * marked by Variaveis.Inicio, waits four seconds before the switch; later passes switch at once.
  */
 package br.com.telvevan.nucleutirateima;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,17 @@
      * Holds the raw first line of the config file; it is null when the file is empty.
      */
     String Message;
+
+    /**
+     * Describes what went wrong while loading the config file; it stays null when loading
+     * succeeded or when storage isn't mounted.
+     */
+    String ErroConfig;
+
+    /**
+     * Names of the fields expected on the config line, in file order.
+     */
+    static final String[] NOMES_CAMPOS = {"ip", "banco", "usuario", "senha", "tipo de inventario"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +85,52 @@
                     }
 
                     // ip;banco;usuario;senha;tipo de inventario
+                    // Nada e gravado em ConfigConexao se a linha estiver vazia ou incompleta.
                     String[] partConfig = Resultado.split(";");
-                    ConfigConexao.ip = partConfig[0];
-                    ConfigConexao.Bd = partConfig[1];
-                    ConfigConexao.User = partConfig[2];
-                    ConfigConexao.senha = partConfig[3];
-                    ConfigConexao.tipoinventario = partConfig[4];
-
+                    if (configuracao.length() == 0) {
+                        ErroConfig = "Erro: Arquivo de configuração vazio(ConfigNucleu).\n\nAs configurações necessárias estão pendentes.\nEntre em contato com o suporte.\n";
+                    } else if (partConfig.length < NOMES_CAMPOS.length) {
+                        String ausentes = "";
+                        for (int i = partConfig.length; i < NOMES_CAMPOS.length; i++) {
+                            ausentes = ausentes + (ausentes.length() == 0 ? "" : ", ") + NOMES_CAMPOS[i];
+                        }
+                        ErroConfig = "Erro: Arquivo de configuração incompleto(ConfigNucleu).\n\nForam encontrados " + partConfig.length + " de " + NOMES_CAMPOS.length + " campos.\nCampos ausentes: " + ausentes + ".\nEntre em contato com o suporte.\n";
+                    } else {
+                        ConfigConexao.ip = partConfig[0];
+                        ConfigConexao.Bd = partConfig[1];
+                        ConfigConexao.User = partConfig[2];
+                        ConfigConexao.senha = partConfig[3];
+                        ConfigConexao.tipoinventario = partConfig[4];
+                    }
 
                 } catch (FileNotFoundException ae) {
-                    ExibeAlerta("" + ae);
+                    ErroConfig = "" + ae;
                 } catch (IOException ae) {
-                    ExibeAlerta("" + ae);
-                } catch (ArrayIndexOutOfBoundsException ae) { // menos de cinco campos
-                    ExibeAlerta("" + ae);
+                    ErroConfig = "" + ae;
                 }
             }
             else
             {
-                ExibeAlerta("Erro: Arquivos ausentes(ConfigNucleu).\n\nAs configurações necessárias para utilização no Acme Android estão pendentes.\nEntre em contato com a Acme Tecnologia.\n");
+                ErroConfig = "Erro: Arquivos ausentes(ConfigNucleu).\n\nAs configurações necessárias para utilização no Acme Android estão pendentes.\nEntre em contato com a Acme Tecnologia.\n";
             }
         }
 
-        // The flag is set to "1" before the delay is posted, so later creations of this activity
-        // open MainActivity without waiting.
-        if (Variaveis.Inicio == "0") {
+        // The flag is set to "1" before anything is shown, so later creations of this activity
+        // never wait out the four seconds again, even when this pass ends in an alert.
+        boolean primeiraVez = Variaveis.Inicio == "0";
+        if (primeiraVez) {
             Variaveis.Inicio = "1";
+        }
+
+        if (ErroConfig != null) {
+            // Com erro na configuracao, a tela principal so abre depois do OK.
+            ExibeAlerta(ErroConfig, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MainScreen();
+                }
+            });
+        } else if (primeiraVez) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -116,16 +149,27 @@
     }
 
     /**
-     * Builds a dialog whose single OK button only dismisses it; show() doesn't block, so the
-     * switch to MainActivity still goes ahead behind it.
+     * Builds a dialog whose single OK button only dismisses it; show() doesn't block, so whatever
+     * the caller does next still goes ahead behind it.
      */
     public void ExibeAlerta(String Mensagem){
+        ExibeAlerta(Mensagem, null);
+    }
+
+    /**
+     * Same dialog, but OK also runs aoConfirmar. With a listener the dialog can't be cancelled by
+     * the back key or a touch outside it, so OK is the only way past it.
+     */
+    public void ExibeAlerta(String Mensagem, DialogInterface.OnClickListener aoConfirmar){
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setTitle("Aviso");
         dlg.setIcon(R.drawable.alert);
         dlg.setMessage(Mensagem);
-        dlg.setNeutralButton("OK", null);
+        dlg.setNeutralButton("OK", aoConfirmar);
+        if (aoConfirmar != null) {
+            dlg.setCancelable(false);
+        }
         dlg.show();
 
     }
